Lists are saved as JSON through saveList whatever their element type, but the only way to read one back is as integers, so a saved list of names or codes comes back empty with a warning per entry. Callers need to read stored string lists back unchanged.

saveList turns any ArrayList into a JSON array with Gson and stores it as a string under the given key. On the reading side there is only loadIntegerList. It fetches the string with a null default so it can tell an absent key from a stored one. It decodes the JSON into a String[] and passes the entries through parseIntegers, which keeps only those that parse as ints and logs a warning for each one that does not. For a list saved as ["hr","de"], loadIntegerList returns an empty list and logs two "Parsing failed!" warnings. There is no way to get the two strings back without calling getString and decoding the JSON again in the caller.

The decoding step in loadIntegerList already produces exactly what a string reader needs. It reads the key with the null default, decodes it to String[], and gives a new empty list when the key is absent. I will move that step into a public loadStringList that returns an ArrayList<String>. loadIntegerList then becomes parseIntegers applied to loadStringList. This keeps one decoding path instead of two copies that could drift apart. It also leaves the stored format untouched, because both readers read the same JSON that saveList writes. I will put the new reader right after saveList so the write and read sides of lists sit together. The comment about Gson reading JSON numbers into String elements moves along with the decoding. It stays true there, since a list of Integers saved as [1,2] comes back from loadStringList as "1", "2".

loadIntegerList has to behave exactly as before for its callers. An absent key still gives an empty list. [1,2] still gives [1, 2]. ["3","x","7"] still gives [3, 7] with one warning. A null element in the array still reaches Integer.parseInt, throws NumberFormatException and is skipped, as it does today. A stored literal "null" makes Gson return a null array, and that fails inside Arrays.asList just as it does now. I am not changing that behaviour here.

A test should save ["hr","de"] and read back ["hr","de"] from loadStringList. It should also check that an absent key gives an empty list, and that a list of Integers saved with saveList still loads as the same ints through loadIntegerList.

@@ -61,18 +61,9 @@
 
 
     public static ArrayList<Integer> loadIntegerList(String ID) {
-        Gson gson = new Gson();
-        // A null default tells an absent key apart from a stored value; an absent key gives a new
-        // empty list.
-        String json = getString(ID, (String)null);
-        if (json != null) {
-            // Gson reads JSON numbers into String elements, so a list of Integers stored by
-            // saveList as [1,2] comes back as "1", "2" and is parsed back to ints.
-            String[] items = gson.fromJson(json, String[].class);
-            return parseIntegers(new ArrayList(Arrays.asList(items)));
-        } else {
-            return new ArrayList();
-        }
+        // Reads the stored entries as strings and keeps only those that parse as ints; an absent
+        // key gives a new empty list.
+        return parseIntegers(loadStringList(ID));
     }
 
     public static void init(Context context) {
@@ -107,6 +98,21 @@
         editor.apply();
     }
 
+    public static ArrayList<String> loadStringList(String ID) {
+        Gson gson = new Gson();
+        // A null default tells an absent key apart from a stored value; an absent key gives a new
+        // empty list.
+        String json = getString(ID, (String)null);
+        if (json != null) {
+            // Gson reads JSON numbers into String elements too, so a list of Integers stored by
+            // saveList as [1,2] comes back as "1", "2".
+            String[] items = gson.fromJson(json, String[].class);
+            return new ArrayList<String>(Arrays.asList(items));
+        } else {
+            return new ArrayList<String>();
+        }
+    }
+
     public static void saveString(String ID, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(ID, value);
